The phone login field shows the number as one unbroken run of digits, so a user cannot easily check an eleven-digit number before asking for the SMS code. The Next button also counts raw characters: a pasted number with spaces or dashes, such as "138 1234 5678", keeps the button disabled although it holds exactly eleven digits. The field should show the number grouped 3-4-4 while typing and pasting, keep the cursor where the user expects it, and let a backspace over a group gap remove a digit. The button should count digits only, and the SMS request should receive digits only.

Today the phone field's TextWatcher does one thing in afterTextChanged. It compares s.length() with 11 and enables or grays out nextButton when that comparison flips. The click handler passes phoneInput.getText().toString() straight to presenter.sendSmsCode. Whatever sits in the field, separators included, is both what gets counted and what gets sent. An eleven-digit number is hard to read back as a single block, and any separator a user pastes pushes the length past 11 and disables the button for a valid number.

Two examples show the gap. Typing 13812345678 gives a length of 11: the button turns on and "13812345678" is sent. Pasting "138 1234 5678" gives a length of 13: the button stays gray and the user cannot continue. After the change, both cases display "138 1234 5678", the button is enabled because the digit count is 11, and sendSmsCode receives "13812345678".

I want the watcher to own the displayed text. On every change it strips everything that is not an ASCII digit and rebuilds the text with a space after the third and seventh digits. It then writes the result back into the Editable if it differs. The spaces are only for display. A private getPhoneNumber strips them again, so the presenter keeps getting the same plain digit string it gets today for a typed number. That keeps the presenter contract unchanged.

Writing into the Editable from afterTextChanged calls the watcher again. A boolean set around s.replace makes the nested call return at once. The same flag makes beforeTextChanged ignore the programmatic replacement, so only real user edits are recorded.

The cursor needs care. After a rewrite, an index in characters no longer means the same place. I count the digits before the old selection end, then put the cursor just after the same number of digits in the formatted text. If the count is zero, the cursor goes to the start. Typing a fourth digit at the end of "138" gives "1381" with four digits before the cursor. That formats to "138 1", and the cursor lands at index 5, after the new digit rather than before it. I also clamp the position to the Editable's length in case an input filter shortens the text.

Backspace is the usual trap with grouped input. With "138 1234" and the cursor after the space, a backspace removes only the space. The text becomes "1381234" and formats straight back to "138 1234", so the key seems dead. To handle this, beforeTextChanged records the index when a single character is deleted, nothing is inserted, and that character is a space. In afterTextChanged, the digits before that index are counted, and the last of them, the digit that stood in front of the gap, is dropped from the digit string. The cursor goes where the dropped digit stood. In the example the recorded index is 3 and three digits precede it, so the '8' is dropped. The text becomes "131 234" with the cursor after "13", which is what a user pressing backspace expects. The recorded index is reset to -1 on every pass, so it cannot leak into a later edit.

I could tolerate separators only in the length check, for example by counting digits but leaving the text as typed. That fixes the disabled button but not readability, and the sent string would still contain the user's spaces or dashes. Another option is to reject non-digits with an input filter. That blocks pasting a formatted number instead of accepting it. Reformatting the text and stripping it again before sending covers typing, pasting and sending with one rule.

The field must accept the spaces the watcher inserts. If the layout declares a plain number input, its key listener would probably filter the spaces out of s.replace, and the rewrite would fight itself. So I set the input type to the phone class, whose accepted characters include the space, right after finding phoneInput. This is the one change a user notices beyond the grouping itself: the soft keyboard becomes the phone pad. It happens before the watcher is attached, so any text refresh it causes does not reach a watcher that would touch nextButton while it is still null. Whether the layout also sets a maximum length still has to be checked. The existing comment says a twelfth digit grays the button out, which suggests it does not. A limit of 11 characters would cut off "138 1234 5678".

The enable rule stays the same, but it moves into a small private method that takes the digit count instead of reading s.length(). The constant for eleven digits replaces the two literal 11s. Each branch still checks the button's current state, so the background drawable is only swapped when the state flips. I keep the old comment's wording about the eleventh and twelfth digit, but I mend it to say digits instead of characters, because it would otherwise be false.

More than eleven digits is still allowed, and the button still grays out. "138123456789" formats as "138 1234 56789", because digits past the last break simply continue the final group. Pasting "+86 138 1234 5678" yields thirteen digits, "861 3812 345678", and a disabled button. That matches today's outcome for that paste, since it was disabled before as well. Stripping a country prefix would be a separate decision about what the server expects, and I leave it alone.

Clearing the field yields an empty digit string and an empty formatted string, so no replacement happens, the cursor goes to 0 and the button grays out. A single digit yields just that digit with no trailing space. A space is only added when another digit follows the break, so the user never sees a dangling gap they would have to delete.

The editor-action path needs no change. It still calls nextButton.performClick() only while the button is enabled, and that click now goes through getPhoneNumber like a tap does. The agreement spans, the animation guard in the click listener and setBackVisible are untouched. The header comment gets a short note that the number is shown grouped and sent as digits, so a later reader does not assume the field's text is what goes to the presenter.

A test should pin down the following. Typing eleven digits one at a time ends as "138 1234 5678" with the button enabled. Pasting "138-1234-5678" gives the same. Backspace right after a gap removes the preceding digit and leaves the cursor where that digit stood. An insertion in the middle, such as a digit typed after "13" in "138 1234", reflows the groups and leaves the cursor after the inserted digit. With the box checked, sendSmsCode receives exactly "13812345678". A twelfth digit still disables the button.

Everything needed is already at hand. Selection and InputType come from the platform's text package and need two imports. StringBuilder's ranged append and String.contentEquals come from the standard library. The drawable lookups reuse the same ResourceHelper calls the watcher makes today.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login page: the user enters a number, agrees to the terms and asks for an SMS code,
- * or switches to account login, fast registration, help or the password page. Every action goes to
+ * or switches to account login, fast registration, help or the password page. The number is shown
+ * in 3-4-4 groups while it is typed or pasted, and only its digits are sent. Every action goes to
  * the LoginPresenter set through setPresenter, which must be set before any click or link tap.
  * initViews finds the child views and wires up the input and the agreement text. bindEvents then
  * attaches one shared click listener to the views initViews found, so initViews has to run first.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,6 +43,18 @@
     private Button nextButton;
     private CheckBox protocolCheckBox;
 
+    /** Digits in a complete phone number; the next button is enabled at exactly this count. */
+    private static final int PHONE_DIGITS = 11;
+    /** Digit counts after which a grouping space is shown, giving 3-4-4. */
+    private static final int[] GROUP_BREAKS = {3, 7};
+    /** Set while the watcher rewrites the input, so its own change is not handled again. */
+    private boolean formattingPhone;
+    /**
+     * Index of a grouping space removed by a single backspace, or -1. The digit in front of it is
+     * removed as well; otherwise the space would be put straight back and the key would seem dead.
+     */
+    private int deletedSpaceIndex = -1;
+
     /**
      * Shared by both agreement links: whatever the dialog reports becomes the checkbox state, so a
      * false result unchecks a box the user had already ticked.
@@ -142,7 +157,8 @@
                         // The SMS request is sent only when the protocol box is checked; otherwise
                         // a tip toast is shown and nothing is sent.
                         if (protocolCheckBox.isChecked()) {
-                            presenter.sendSmsCode(phoneInput.getText().toString());
+                            // Only the digits are sent; the grouping spaces are for display.
+                            presenter.sendSmsCode(getPhoneNumber());
                             return;
                         } else {
                             ToastUtil.toast(context,
@@ -170,29 +186,55 @@
         setProtocolTips(protocol);
         phoneInput = findViewById(ResourceHelper.getId(mContext,
                 "ls_et_input_phone"));
+        // The phone class accepts the grouping spaces the watcher inserts; a plain number input
+        // would reject them. Set before the watcher is attached, so it does not see this change.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // nextButton is assigned further down in this method; the watcher only runs on later
         // edits, by which time it is set.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled at exactly 11 characters. Typing the eleventh digit
-                // enables it and swaps in the normal background; deleting one, or typing a
-                // twelfth, grays it out and disables it. Each branch also checks the current
-                // state, so the background is only reset when the state flips.
-                if (s.length() == 11 && !nextButton.isEnabled()) {
-                    nextButton.setBackgroundResource(
-                            ResourceHelper.getDrawableId(getContext(), "ls_btn_bg"));
-                    nextButton.setEnabled(true);
-                } else if (s.length() != 11 && nextButton.isEnabled()) {
-                    nextButton.setBackgroundResource(
-                            ResourceHelper.getDrawableId(getContext(), "ls_btn_bg_gray"));
-                    nextButton.setEnabled(false);
-                }
+                if (formattingPhone) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                String digits = digitsOf(s);
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= s.length()) {
+                    // The space is already gone, so the digit that stood in front of it is the
+                    // last digit before the recorded index.
+                    int removed = digitsOf(s.subSequence(0, deletedSpaceIndex)).length() - 1;
+                    if (removed >= 0) {
+                        digits = digits.substring(0, removed) + digits.substring(removed + 1);
+                        digitsBeforeCursor = removed;
+                    }
+                }
+                deletedSpaceIndex = -1;
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(s)) {
+                    formattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingPhone = false;
+                }
+                Selection.setSelection(s,
+                        Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                updateNextButton(digits.length());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
+                if (formattingPhone) {
+                    return;
+                }
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             @Override
@@ -227,6 +269,84 @@
     }
 
     /**
+     * The button is enabled at exactly PHONE_DIGITS digits. Typing the eleventh digit enables it
+     * and swaps in the normal background; deleting one, or typing a twelfth, grays it out and
+     * disables it. Each branch also checks the current state, so the background is only reset
+     * when the state flips.
+     */
+    private void updateNextButton(int digitCount) {
+        if (digitCount == PHONE_DIGITS && !nextButton.isEnabled()) {
+            nextButton.setBackgroundResource(
+                    ResourceHelper.getDrawableId(getContext(), "ls_btn_bg"));
+            nextButton.setEnabled(true);
+        } else if (digitCount != PHONE_DIGITS && nextButton.isEnabled()) {
+            nextButton.setBackgroundResource(
+                    ResourceHelper.getDrawableId(getContext(), "ls_btn_bg_gray"));
+            nextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The entered number without grouping spaces or any other separator.
+     */
+    private String getPhoneNumber() {
+        return digitsOf(phoneInput.getText());
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the digits 3-4-4. A space is only added when a digit follows the break, and digits
+     * past the last break continue the final group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + GROUP_BREAKS.length);
+        int from = 0;
+        for (int breakAt : GROUP_BREAKS) {
+            if (digits.length() <= breakAt) {
+                break;
+            }
+            builder.append(digits, from, breakAt).append(' ');
+            from = breakAt;
+        }
+        builder.append(digits, from, digits.length());
+        return builder.toString();
+    }
+
+    /**
+     * The index just after the given number of digits in the formatted text, so the cursor keeps
+     * its place among the digits when spaces move.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 显示返回按钮
      */
     public void setBackVisible(boolean visible) {
